A face recognition frame currently tells callers only its key string, so anyone who needs to know which of the eight frames it is (1 to 8) has to compare the key against eight constants. Code that decides whether an extension ID belongs to a face frame also has to repeat the list of eight IDs. The ID-to-key mapping is a long switch that is easy to get out of step. The class should report its frame number directly and answer whether a given ID is a face frame, using one ordered definition of the eight frames. Parsing results and errors stay the same.

The constructor does two jobs. First it turns the extension ID into a key name through an eight-way switch on `RtpFunction.ID_FACE_RECOGNIZE_1` to `_8`, setting `name` to the matching `KEY_FACE_RECOGNIZE_n`. Any other ID falls to `default` and throws `IllegalArgumentException("id")` before a single byte is read. Then it reads four unsigned shorts and builds the `Rect`. The only identity the object keeps is `name`, which `getKey()` returns for the header's function map.

What is missing is the position of the frame among the eight. The position is implicit in the switch, because case 1 gives key 1, but it is thrown away once `name` is set. A consumer that wants to draw frames in order, or index an array of eight overlays, has to map the key string back to a number with its own eight-way comparison. The header parser has a similar gap. It builds a `FaceRecognizeInfo` from `functionId`, so it probably decides which IDs belong here with its own list of the eight constants. That makes two or three copies of the same table across the program.

I want one ordered definition of the eight frames inside this class. I will use two parallel static arrays, `FACE_IDS` holding the eight ID constants and `FACE_KEYS` holding the eight keys in the same order. A private lookup, `faceIndexOf`, scans `FACE_IDS` and returns the zero-based position, or -1 when the ID is not one of them. The constructor uses that position to fill both `name` and the new `number` field, which is the position plus one. `getNumber()` exposes `number`, and a public static `isFaceRecognizeId(int)` answers membership, so the header can ask this class instead of listing the IDs itself.

I considered keeping the switch and adding `number = n;` to each case. That only lengthens the duplication and leaves no way to ask about membership without building an object or catching an exception. I also considered computing the number as `id - ID_FACE_RECOGNIZE_1 + 1`. That assumes the eight IDs are consecutive, which nothing here promises, and the switch never relied on it. A linear scan over eight entries costs nothing next to parsing a packet, and it makes no assumption about the ID values. The constants are compile-time ints, since they already serve as case labels, and the keys are inherited constants, so both arrays can be static initialisers.

The error behaviour must stay exactly as it is. An unknown ID still throws `IllegalArgumentException` with the message "id", and the check still runs before `BufferReader.wrap`, so no bytes are parsed in that case. I keep the existing comment above the check, because it stays true. The byte reading and the `Rect` construction are untouched, so the rectangle for any input is unchanged, and so is `getKey()`. The file header comment now describes the constructor as a table lookup that also yields the frame number, so I update its first sentences to match.

Take ID `ID_FACE_RECOGNIZE_3` with the bytes 100, 40, 64, 64. Today that gives key `KEY_FACE_RECOGNIZE_3` and `Rect(100, 40, 164, 104)`, and nothing reports "3". Afterwards the key and rect are identical and `getNumber()` returns 3. For an ID outside the eight, both today and afterwards the constructor throws `IllegalArgumentException("id")`, and `isFaceRecognizeId` on that ID now returns false without any exception.

The two arrays have to stay the same length and order. I will write them in the same order as the old switch cases: the IDs two to a row, and the keys 1–4 on one row and 5–8 on the next. That way a mismatch is easy to spot on review. `number` is assigned exactly once in the constructor, next to `name`, so every instance that is constructed has a number between 1 and 8.

Nothing a caller does today changes. The constructor signature is the same, and the header's call with `(buffer, offset, functionValueLength, functionId)` compiles and behaves as before. `getKey()` and `getRect()` are untouched. The additions are a public instance getter and a public static method. The header can later switch to `isFaceRecognizeId`, but that is a separate step and not needed here.

A test should pin down that each of the eight IDs yields its matching key and number, 1 for the first and 8 for the last. It should check that an unknown ID throws `IllegalArgumentException` from the constructor and gives false from `isFaceRecognizeId`, while all eight face IDs give true. It should also check that the example bytes still produce `Rect(100, 40, 164, 104)`, so the rewrite has not disturbed the parsing.

@@ -1,7 +1,8 @@
 /*
- * Decodes one of eight face recognition frames into a rectangle. The constructor first maps the
- * extension ID to one of the eight face keys, so each ID gets its own entry in the header's
- * function map. It then reads four unsigned 16-bit values: left, top, width and height.
+ * Decodes one of eight face recognition frames into a rectangle. The constructor first looks the
+ * extension ID up in one ordered table of the eight face IDs, which yields the face key, so each
+ * ID gets its own entry in the header's function map, and the frame number 1 to 8. It then reads
+ * four unsigned 16-bit values: left, top, width and height.
  */
 package jp.co.sellerex.camerakit.rtpheader;
 
@@ -17,11 +18,55 @@
 public final class FaceRecognizeInfo extends RtpFunction {
 
     /**
+     * 顔認識枠の ID (添字 + 1 が枠番号)
+     */
+    private static final int[] FACE_IDS = {
+            RtpFunction.ID_FACE_RECOGNIZE_1, RtpFunction.ID_FACE_RECOGNIZE_2,
+            RtpFunction.ID_FACE_RECOGNIZE_3, RtpFunction.ID_FACE_RECOGNIZE_4,
+            RtpFunction.ID_FACE_RECOGNIZE_5, RtpFunction.ID_FACE_RECOGNIZE_6,
+            RtpFunction.ID_FACE_RECOGNIZE_7, RtpFunction.ID_FACE_RECOGNIZE_8,
+    };
+
+    /**
+     * 顔認識枠のキー名 ({@link #FACE_IDS} と同じ順序)
+     */
+    private static final String[] FACE_KEYS = {
+            KEY_FACE_RECOGNIZE_1, KEY_FACE_RECOGNIZE_2, KEY_FACE_RECOGNIZE_3, KEY_FACE_RECOGNIZE_4,
+            KEY_FACE_RECOGNIZE_5, KEY_FACE_RECOGNIZE_6, KEY_FACE_RECOGNIZE_7, KEY_FACE_RECOGNIZE_8,
+    };
+
+    /**
+     * 指定された ID の枠の添字を取得します (顔認識枠の ID でなければ -1)
+     */
+    private static int faceIndexOf(final int id) {
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            if (FACE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 枠のキー名
      * <p>
      * KEY_FACE_RECOGNIZE_1 から KEY_FACE_RECOGNIZE_8 のいずれかです。
      */
     private String name;
+
+    /**
+     * 枠番号 (1 から 8)
+     */
+    private int number;
+
+    /**
+     * 枠番号を取得します
+     * <p>
+     * ID_FACE_RECOGNIZE_1 なら 1、ID_FACE_RECOGNIZE_8 なら 8 です。
+     */
+    public int getNumber() {
+        return number;
+    }
 
     /**
      * 枠の矩形を取得します
@@ -41,34 +86,12 @@
     public FaceRecognizeInfo(final byte[] buffer, final int offset, final int length, int id) {
         // Runs before any read: an ID outside the eight face IDs throws IllegalArgumentException
         // and no bytes are parsed.
-        switch (id) {
-            case RtpFunction.ID_FACE_RECOGNIZE_1:
-                name = KEY_FACE_RECOGNIZE_1;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_2:
-                name = KEY_FACE_RECOGNIZE_2;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_3:
-                name = KEY_FACE_RECOGNIZE_3;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_4:
-                name = KEY_FACE_RECOGNIZE_4;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_5:
-                name = KEY_FACE_RECOGNIZE_5;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_6:
-                name = KEY_FACE_RECOGNIZE_6;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_7:
-                name = KEY_FACE_RECOGNIZE_7;
-                break;
-            case RtpFunction.ID_FACE_RECOGNIZE_8:
-                name = KEY_FACE_RECOGNIZE_8;
-                break;
-            default:
-                throw new IllegalArgumentException("id");
+        int index = faceIndexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("id");
         }
+        name = FACE_KEYS[index];
+        number = index + 1;
 
         BufferReader br = BufferReader.wrap(buffer, offset, length);
         int rectX = br.readUnsignedShort();   /* 左 */
@@ -83,4 +106,11 @@
     public String getKey() {
         return name;
     }
+
+    /**
+     * 指定された ID が顔認識枠の ID かどうかを判定します
+     */
+    public static boolean isFaceRecognizeId(final int id) {
+        return faceIndexOf(id) >= 0;
+    }
 }
